Showing a modal dialog is one long method that repeats itself. The veto-aware close is written out twice, once for the window's close button and once for Escape, so a fix to one can miss the other. Owner selection has three near-identical branches, and a component that needs scrolling is first placed in a panel that is then thrown away. Simplify this so each decision is stated once and such a component goes only into the container that is displayed. Callers must see no difference: same owners, sizes, veto handling, trace output and cleanup order.

I start with the closing logic, because that is where duplication can do real harm. The window listener calls uiContext.notifyClosing(), hides the dialog, and catches JcCloseVetoException so it can write a trace entry when logging is on. The Escape listener has the same body, differing only in the name of the caught variable and in lacking the comment. The rule that a refusal keeps the dialog open therefore lives in two places, and nothing but care keeps them in step.

I want one private static method that owns that rule, with both listeners delegating to it. It needs the dialog and the context, and one more thing: the trace call passes this as its source object, and in each listener that is the listener itself. Inside a static method there is no this, so I pass the listener in as a plain Object. The trace then still records the object that received the event.

The trace call also passes the method name "windowClosing", even from the Escape listener, where the method is really actionPerformed. That looks like a leftover of copying, but changing it would change trace output, which is outside a tidy-up. I keep the string and the message text as they are, so both routes trace exactly what they trace today.

Take Escape pressed while the context refuses. At present notifyClosing throws, setVisible(false) is skipped, the catch block runs, and a trace entry is written if isLogging() is true. With the shared method the exception is thrown and caught within that method, so the hide is skipped in the same way and the listener returns normally. If the context accepts, notifyClosing returns and the dialog is hidden, again in the same order.

An alternative is to have one listener object serve both events, or to let Escape dispatch a window-closing event to the dialog. The second would route everything through windowClosing, but it would also change the source object in the trace and bring in event dispatching that the Escape path does not use now. A small shared method is the narrower step and leaves both listener registrations as they stand.

The center content is the next awkward spot. The code always builds a transparent JPanel and adds the context's component to it. Then, if the context does not scroll itself and has a component, it builds a JcWorkspaceScrollPane and overwrites mainComp with it. The panel is discarded, yet the component has already been placed in it, so in that case the component presumably gets moved a moment later by the scroll pane. A reader has to follow the variable through both blocks to learn which container wins.

I turn this into a method that decides first and builds once. If the context is not self-scrolling and the component is not null, it returns the scroll pane; otherwise it returns the transparent panel, with the component in it when there is one. That covers all the combinations: a self-scrolling component gets the panel, a missing component gets an empty panel whatever isSelfScrolling says, and only a component that needs scrolling gets the scroll pane. The component is no longer parented to a panel nobody displays. I assume the scroll pane takes the component from the context it is given, since that is already the only way it can end up there today.

The size padding has to travel with the scroll pane unchanged. If the superclass reports a preferred size of 300 by 200, the override returns 302 by 222 now, and it must return 302 by 222 afterwards, because the width gains 2 and the height gains 22. The null border is kept too. I leave the call after buttonManager.setButtons, so the component is still first fetched once the buttons have been set, in case a context builds it lazily.

Owner selection is three constructor calls that differ only in the owner argument. A Dialog needs its own constructor, but the Frame case and the fallback both use the Frame constructor, one with the frame and the other with null. I fold those two together: the method returns early for a Dialog, and otherwise passes a Frame variable that is either the given object or null. Because that variable is typed Frame, the null no longer needs a cast to choose the overload.

With a Dialog as comp, both forms call the Dialog constructor with modality on. With a Frame, both pass that frame. With null or any other object, neither instanceof test holds and the Frame constructor receives null, as it does now. JcFrameManager calls show with a dialog in one place and with frames in others, so both kinds of owner matter in practice, and the signature of show stays untouched.

The test for IJcFieldDescriptionAreaManager carries a null check in front of an instanceof on the same getter. In Java instanceof is already false for null, so the check decides nothing and only costs another call. I keep the instanceof alone. A null component still fails the condition and falls through to the else branch, and a managing component still has setComponentLevelHelpVisible called on it.

The teardown has smaller leftovers. The Escape keystroke is built once into ks for the registration and then built again for the unregistration. Both come from KeyStroke.getKeyStroke with VK_ESCAPE and no modifiers, so using ks in both places removes the same binding and makes the pairing plain. Setting buttonManager and adapter to null achieves nothing useful either, since both are locals of a method that is about to return. I drop those assignments, while removeWindowListener(adapter) still runs before the components are reclaimed.

I leave removeComponents as it is. Cleaning up containers is a separate concern, and its casts and null checks depend on types whose hierarchy I would have to check first. I also do not split the rest of show into ever smaller pieces: the parts I move out are those that are duplicated or that make a single decision, and the remainder reads well enough in sequence as tree building.

A test should pin the closing contract from both routes. With a context that throws JcCloseVetoException, a window-closing event and the Escape action must each leave the dialog visible; with one that accepts, each must hide it after exactly one notifyClosing call. Further cases worth holding are the owner for a Dialog, a Frame and null, and the center container for a self-scrolling, a scrolling and a missing component. These need a display, so they probably belong with whatever interactive checks the program already has.

@@ -69,28 +69,7 @@
 	{
 		JcButtonManager buttonManager = new JcButtonManager();
 		buttonManager.setButtons(uiContext.getButtonContribution(), uiContext.getContext());
-		JComponent mainComp = new JPanel(new BorderLayout());
-		mainComp.setOpaque(false);
-		
-		if (uiContext.getJComponent()!=null) {
-			mainComp.add(uiContext.getJComponent(),BorderLayout.CENTER);
-		}
-		
-		// For a component that does not scroll itself, the scroll pane replaces the plain panel
-		// built above as the center content.
-		if (!uiContext.isSelfScrolling() && uiContext.getJComponent()!= null) {
-			JcWorkspaceScrollPane workspaceScrollPane = new JcWorkspaceScrollPane(uiContext) {
-				public Dimension getPreferredSize() {
-					Dimension d = super.getPreferredSize(); 
-					// Pad the preferred size of the scroll pane.
-					d.width += 2;
-					d.height += 22;
-					return d;
-				}
-			};
-			workspaceScrollPane.setBorder(null);
-			mainComp = workspaceScrollPane;
-		}
+		JComponent mainComp = createMainComponent(uiContext);
 		
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(mainComp,BorderLayout.CENTER);
@@ -113,7 +92,7 @@
 		
 		// A component that manages its own field description area is only told whether to show it,
 		// and no extra help view is added.
-		if (uiContext.getJComponent() != null && uiContext.getJComponent() instanceof IJcFieldDescriptionAreaManager) {
+		if (uiContext.getJComponent() instanceof IJcFieldDescriptionAreaManager) {
 			((IJcFieldDescriptionAreaManager)uiContext.getJComponent()).setComponentLevelHelpVisible(showCompLevelHelp);
 		}
 		else if (showCompLevelHelp && componentLevelHelpExists) {
@@ -164,18 +143,7 @@
 			contentPanel.add(JcStatusAreaService.getStatusAreaService().createStatusAreaDecorator(uiContext.getStatusContribution()), BorderLayout.SOUTH);
 		}
 
-		final JDialog dialog; 
-		// The dialog is owned by comp when comp is a Dialog or Frame; otherwise it has no owner
-		// frame. The true modal flag makes show block.
-		if (comp instanceof Dialog) {
-			dialog = new JDialog((Dialog) comp,"",true); 
-		}
-		else if (comp instanceof Frame) {
-			dialog = new JDialog((Frame) comp,"",true); 
-		}
-		else {
-			dialog = new JDialog((Frame)null,"",true); 
-		}
+		final JDialog dialog = createDialog(comp);
 
 		// The title comes from the title contribution, else from the initializer's display name,
 		// else it stays empty.
@@ -191,16 +159,7 @@
 
 		WindowAdapter adapter = new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
-				try {
-					// A veto thrown here skips the hide; it is traced when logging is on, and the
-					// dialog stays up.
-					uiContext.notifyClosing();
-					dialog.setVisible(false);
-				} catch (JcCloseVetoException e) {
-					if (((IGate) JcWAMLogger.TraceLog).isLogging()) {
-						JcWAMLogger.TraceLog.text(17408L, this, "windowClosing", "close for modal dialog vetoed by ui: {0}", JcUIContextUtils.getText(uiContext));
-					}
-				}
+				closeUnlessVetoed(dialog, uiContext, this);
 			}
 		};
 
@@ -210,14 +169,7 @@
 		// window's close button.
 		final ActionListener escListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					uiContext.notifyClosing();
-					dialog.setVisible(false);
-				} catch (JcCloseVetoException ev) {
-					if (((IGate) JcWAMLogger.TraceLog).isLogging()) {
-						JcWAMLogger.TraceLog.text(17408L, this, "windowClosing", "close for modal dialog vetoed by ui: {0}", JcUIContextUtils.getText(uiContext));
-					}
-				}
+				closeUnlessVetoed(dialog, uiContext, this);
 			}
 		};
 
@@ -251,17 +203,74 @@
 			uiContext.getTitleContribution().removePropertyChangeListener(listener);
 		}
 		uiContext.notifyClosed();
-		helpComp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-
-		buttonManager = null;
+		helpComp.unregisterKeyboardAction(ks);
 		dialog.removeWindowListener(adapter);
-		adapter = null;
 
 		// reclaim the components from the UI.
 		removeComponents(dialog.getContentPane(), uiContext);
 		dialog.dispose();
 	}
 	
+	/**
+	 * Creates the center content of the dialog. A component that does not scroll itself is shown
+	 * in a scroll pane. Otherwise the content is a plain transparent panel, which stays empty
+	 * when the context has no component.
+	 */
+	private static JComponent createMainComponent(IJcUIContext uiContext)
+	{
+		JComponent uiComp = uiContext.getJComponent();
+		if (!uiContext.isSelfScrolling() && uiComp != null) {
+			JcWorkspaceScrollPane workspaceScrollPane = new JcWorkspaceScrollPane(uiContext) {
+				public Dimension getPreferredSize() {
+					Dimension d = super.getPreferredSize();
+					// Pad the preferred size of the scroll pane.
+					d.width += 2;
+					d.height += 22;
+					return d;
+				}
+			};
+			workspaceScrollPane.setBorder(null);
+			return workspaceScrollPane;
+		}
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		if (uiComp != null) {
+			panel.add(uiComp, BorderLayout.CENTER);
+		}
+		return panel;
+	}
+
+	/**
+	 * Creates the untitled dialog. It is owned by comp when comp is a Dialog or Frame; otherwise
+	 * it has no owner frame. The true modal flag makes show block.
+	 */
+	private static JDialog createDialog(Object comp)
+	{
+		if (comp instanceof Dialog) {
+			return new JDialog((Dialog) comp,"",true);
+		}
+		Frame owner = (comp instanceof Frame) ? (Frame) comp : null;
+		return new JDialog(owner,"",true);
+	}
+
+	/**
+	 * Asks the context whether the dialog may close and hides the dialog if it does not object.
+	 * A veto skips the hide, so the dialog stays up; it is traced when logging is on, with source
+	 * as the object that received the close request.
+	 */
+	private static void closeUnlessVetoed(JDialog dialog, IJcUIContext uiContext, Object source)
+	{
+		try {
+			uiContext.notifyClosing();
+			dialog.setVisible(false);
+		} catch (JcCloseVetoException e) {
+			if (((IGate) JcWAMLogger.TraceLog).isLogging()) {
+				JcWAMLogger.TraceLog.text(17408L, source, "windowClosing", "close for modal dialog vetoed by ui: {0}", JcUIContextUtils.getText(uiContext));
+			}
+		}
+	}
+
 	/**
 	 * Walks the tree depth-first, cleaning up scroll panes, help decorators and help views before
 	 * removing each child from its parent. It does not descend into the context's own component,
